When the single-profile working days query, `getProfileWorkingDays`, returns null, fails or is slow, nothing on our side records it. Its default implementation hands the call on and leaves no trace, so support cannot tell a null answer from an exception, a cancelled call or a slow one.

Please have that default implementation log how each query ended, how long it took, and for which profile and batch. Null answers and failures should show up under ordinary log settings, while normal pages and cancellations should stay at a debugging level. Results and exceptions must reach callers exactly as they do today.

`getProfileWorkingDays` is a default method whose whole body is `workingDays(profile, batchInfo)`. It returns whatever comes back, and the return type `Batch<TD_ProfileWorkingDays>?` makes null a legal answer. Null, a thrown exception, a cancelled coroutine and a very slow answer all pass through this one expression, and none of them is recorded. Someone looking into missing working days for a profile therefore has nothing to start from.

This method is the right place for the logging because it is the one point that sees both the request and its outcome. `workingDays` is only a declaration, so anything I ask of it would have to be repeated in every implementation. Turning `workingDays` into a logging wrapper around some new abstract method would force every implementation to change. Giving `getProfileWorkingDays` a block body keeps its signature and annotations as they are, and implementations still have only `workingDays` to supply.

The imports around this spot show no logging facility, and I do not want to guess at one that the rest of the program may have. `java.util.logging` ships with the JDK, adds no dependency and can be bridged to another backend. I name the logger after the interface through `WorkingDays::class.java.name`, so it can be tuned separately from everything else. If the project turns out to have a standard logger, only one private property and one private function need to move over to it.

The levels need some thought. A page that arrives normally is routine, so it goes to `FINE`, which the JDK's default configuration does not print. A null answer is permitted by the type, so it is not an error, but it is exactly the case that is hard to explain afterwards, and I log it at `INFO`. An exception goes to `WARNING` together with the exception itself, so the stack trace is kept. A caller further up may log the same exception again. I accept that, because only this record ties the failure to the profile and the batch.

Cancellation has to be handled apart from failure. In a `suspend` function a `CancellationException` is the normal way for a coroutine to stop, and a user who leaves a page should not produce a warning. I catch it before the general `Exception` branch, log it at `FINE` and rethrow it. Both branches use `throw e` with the same instance, so callers receive the same exception as now and cooperative cancellation still works. I do not catch `Error`, which passes through unlogged as it does today.

Take a call where `workingDays` returns null after about 12.4 milliseconds. Under the present line the caller gets null and no record exists. Under the new body the caller still gets null, and an `INFO` record reads "getProfileWorkingDays returned no page after 12 ms", followed by the values of `profile` and `batchInfo`. The number is 12 because the nanosecond difference is divided by 1,000,000 as a `Long`, which drops the fraction.

Now take a call where `workingDays` throws an `IllegalStateException` after 3 milliseconds. Today the exception simply leaves the method. With the new body the same exception leaves the method, but first a `WARNING` record says "getProfileWorkingDays failed after 3 ms", with the same request values and the exception attached. When a page does arrive, the caller gets that very `Batch` object and the record says "returned a page". I do not log the number of entries, because that would mean relying on members of `Batch` that I have not checked.

The cost on the normal path is small. The method reads `System.nanoTime()` once at the start, and the helper checks `isLoggable` before it builds any text, so a disabled level never calls `toString` on the arguments. The measured time includes the time the coroutine spends suspended, which is what a caller waiting for the page experiences. The message does contain the profile identifier, and it can now appear at `INFO` and `WARNING`. Without it the record could not be matched to a request, but whoever runs the service should know about it.

There is a limit to what this covers. An implementation that overrides `getProfileWorkingDays` bypasses the default body and logs nothing, and so does a direct call to `workingDays`. `WorkingDaysProxy` sends `createWorkingDays` and `deleteWorkingDays` to a remote service by name, and it probably treats the queries in a similar way, so it is worth checking whether it overrides this one. In that case the records come from the side that really runs the default method. The declarations behind those two calls stay untouched. I also want the comments on the interface and on both methods to say where the logging happens, so that implementers do not duplicate it.

A test can use a small implementation of the interface with a controllable `workingDays`, and a `Handler` attached to the logger with its level set to `FINE`. It should pin down four outcomes: a page gives one `FINE` record and the same object, null gives one `INFO` record and null, an exception gives one `WARNING` record carrying the same instance that is rethrown, and a `CancellationException` gives one `FINE` record and is rethrown. The elapsed time should only be matched as a number, since its value varies from run to run. A further case with the logger set to `WARNING` should show that a normal page produces no record at all.

@@ -3,7 +3,8 @@
  * exposed under the p/td/working-days base path, and each of them requires the registered user
  * right. Reads return Batch pages of TD_ProfileWorkingDays, paged by a BatchInfo. The
  * single-profile query is a default method that forwards to workingDays, which implementations
- * must supply.
+ * must supply. That default method also logs how each query ended; the logger carries the
+ * qualified name of the interface.
  */
 package circlet.client.api.td
 
@@ -20,18 +21,62 @@
 import circlet.platform.api.annotations.Rights
 import runtime.batch.Batch
 import runtime.batch.BatchInfo
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+private val workingDaysLogger: Logger = Logger.getLogger(WorkingDays::class.java.name)
+
+/**
+ * Writes one record about a finished getProfileWorkingDays call. startedAt is the
+ * System.nanoTime() value taken before the call; the text is built only if level is enabled.
+ */
+private fun logProfileQueryEnd(
+    level: Level,
+    outcome: String,
+    profile: ProfileIdentifier,
+    batchInfo: BatchInfo,
+    startedAt: Long,
+    cause: Throwable? = null
+) {
+    if (!workingDaysLogger.isLoggable(level)) return
+    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+    val message = "getProfileWorkingDays $outcome after $elapsedMs ms: profile=$profile, batchInfo=$batchInfo"
+    workingDaysLogger.log(level, message, cause)
+}
 
 @HttpApi(basePath = "p/td/working-days")
 interface WorkingDays : Api {
     /**
      * Has a body, so implementations need not override it: it passes profile and batchInfo to
      * workingDays unchanged and returns that result, null included.
+     *
+     * The end of each call is logged with its duration: a page or a cancellation at FINE, a null
+     * result at INFO, any other exception at WARNING. Exceptions are rethrown as they are. An
+     * implementation that overrides this method has to do its own logging.
      */
     @Rest.Query
     @HttpApiDoc("Gets profile working days")
     @Rights("registered user")
     @DefaultParameterValues("this")
-    suspend fun getProfileWorkingDays(profile: ProfileIdentifier, batchInfo: BatchInfo): Batch<TD_ProfileWorkingDays>? = workingDays(profile, batchInfo)
+    suspend fun getProfileWorkingDays(profile: ProfileIdentifier, batchInfo: BatchInfo): Batch<TD_ProfileWorkingDays>? {
+        val startedAt = System.nanoTime()
+        val page = try {
+            workingDays(profile, batchInfo)
+        } catch (e: CancellationException) {
+            logProfileQueryEnd(Level.FINE, "was cancelled", profile, batchInfo, startedAt)
+            throw e
+        } catch (e: Exception) {
+            logProfileQueryEnd(Level.WARNING, "failed", profile, batchInfo, startedAt, e)
+            throw e
+        }
+        if (page == null) {
+            logProfileQueryEnd(Level.INFO, "returned no page", profile, batchInfo, startedAt)
+        } else {
+            logProfileQueryEnd(Level.FINE, "returned a page", profile, batchInfo, startedAt)
+        }
+        return page
+    }
 
     /**
      * Targets one record by workingDaysId within a profile given as ProfileIdentifier.Id; the
@@ -86,6 +131,10 @@
         till: KotlinXDate?,
     ): Batch<TD_ProfileWorkingDays>?
 
+    /**
+     * Supplies the result of the default getProfileWorkingDays, which logs a null result or an
+     * exception from here. Direct calls to this method are not logged by the interface.
+     */
     suspend fun workingDays(id: ProfileIdentifier, batchInfo: BatchInfo): Batch<TD_ProfileWorkingDays>?
 
     suspend fun deleteWorkingDays(profile: ProfileIdentifier, workingDaysId: String)
